The update screen's failure paths are rough. If the download fails, the button keeps whatever partial progress it had reached and reads "download failed", but clicking it quietly starts a whole new update. If sending to the band fails, the half-filled progress stays under an "update" label. If the update check delivers no update info, the screen crashes. Failures should leave a clean screen: no leftover progress, a download failure stated on the tip line, a button that plainly offers a retry, and the no-update state when there is nothing to install.

The presenter moves the screen through its states with the IOtaPage callbacks. One button, btnUpdate, does three jobs. It is the update button, the download progress bar and the send progress bar. The text line tvUpdateTip is only ever set to ota_sending in showSendStart and cleared in showSendEnd. The failure callbacks are thin. In showDownloadEnd a failure enables the button and relabels it ota_download_fail, and nothing else. In showSendEnd a failure enables the button and relabels it ota_update. Neither touches the progress value.

So a failure halfway through keeps the partial fill on the button. Take a download that fails at 35 percent. Today the button is enabled, reads ota_download_fail and still carries progress 35. The tip line is unchanged. The label describes the past, yet the button is the one that restarts the update, because its click listener calls startUpdate, and showDownloadStart then starts again at 0. A send that fails at 60 percent is left at 60 under the ota_update label. That probably reads as if part of the firmware is already on the band.

There is a crash path too. showUpdateView calls ota.getFirmwareVer() right away. If the presenter ever passes a null bean, for example because the check came back without usable info, the activity dies with a NullPointerException. There is no handling for a null bean.

I can only use string resources the screen already uses, so I cannot write new failure wording. Instead I move the existing text to a better place. On a download failure the button's progress goes back to 0 and its label becomes ota_update, matching the send failure path and showUpdateView. The ota_download_fail text moves to tvUpdateTip, which is made for status messages under the button. In the 35 percent example the new state is progress 0, label ota_update, button enabled, and tip line ota_download_fail. A send failure at 60 percent now ends with progress 0, label ota_update and the button enabled. The tip line is still cleared on both outcomes, as the existing comment says. I have no string to state a send failure, so I leave that tip empty. The presenter probably reports it through showMessage anyway.

I thought about keeping ota_download_fail on the button and only resetting the progress. But then the only control that retries would carry an error label, and the two failure paths would keep labelling the button differently. Putting the message on the tip line keeps the button about what a click does.

A message on the tip line needs something to clear it. The next attempt starts in showDownloadStart, so that method now clears tvUpdateTip as well as resetting the button. showUpdateView also clears the tip before it does anything else. That way a new check result does not sit under a stale download failure. Doing it before the null check covers the fallback case too.

For the null bean, showUpdateView now calls showNoUpdateView and returns. That sets the title to ota_no_update and hides the button, which is the honest state when there is nothing to install. Other options were an early return that leaves the screen in whatever state it had, or a toast, but there is no string for one. Both would leave a visible update button with nothing behind it. The comments in showDownloadEnd and showSendEnd are rewritten to describe the new failure states. The class comment still holds, since the button is still disabled during work and enabled after a failure.

A test should drive the page through showDownloadStart, showDownloadProgress(35) and showDownloadEnd(false). It should then check that the button is enabled with progress 0 and text ota_update, and that the tip line shows ota_download_fail. A later showDownloadStart should empty the tip again. A second test should check showSendProgress(60) followed by showSendEnd(false) gives progress 0, an enabled button and an empty tip. A third should check that showUpdateView(null) does not throw, and leaves the button gone and the title at ota_no_update. The success paths must stay as they are: after showSendEnd(true) the button is disabled with progress 100 and ota_done.

@@ -79,6 +79,14 @@
 
     @Override
     public void showUpdateView(OTAInfoBean ota) {
+        // A failure tip left by an earlier attempt no longer applies once a check result arrives.
+        mBinding.tvUpdateTip.setText("");
+        if (ota == null) {
+            // Without update info there is nothing to install, so the screen shows the no-update
+            // state instead of failing on the missing bean.
+            showNoUpdateView();
+            return;
+        }
         mBinding.tvTitle.setText(getString(R.string.ota_new_version,
                 ota.getFirmwareVer() == null ? "" : ota.getFirmwareVer()));
         // The button is enabled and relabelled as well as shown, because an earlier failed or
@@ -114,6 +122,8 @@
         // Progress restarts at 0 on the same button that later shows the sending progress.
         mBinding.btnUpdate.setProgress(0);
         mBinding.btnUpdate.setText(R.string.ota_downloading);
+        // A new attempt clears the failure tip that a previous download may have left.
+        mBinding.tvUpdateTip.setText("");
     }
 
     @Override
@@ -124,11 +134,14 @@
     @Override
     public void showDownloadEnd(boolean success) {
         // A successful download changes nothing here, and the button stays disabled until
-        // showSendStart takes over. After a failure it is enabled again, so the next click runs
-        // startUpdate from the start.
+        // showSendStart takes over. After a failure the partial progress is dropped, the failure
+        // is stated on the tip line, and the button is enabled with the update label, because the
+        // next click runs startUpdate from the start.
         if (!success) {
+            mBinding.btnUpdate.setProgress(0);
             mBinding.btnUpdate.setEnabled(true);
-            mBinding.btnUpdate.setText(R.string.ota_download_fail);
+            mBinding.btnUpdate.setText(R.string.ota_update);
+            mBinding.tvUpdateTip.setText(R.string.ota_download_fail);
         }
     }
 
@@ -149,12 +162,14 @@
     public void showSendEnd(boolean success) {
         mBinding.tvUpdateTip.setText("");
         // The tip line is cleared whatever the result. On success the button keeps the disabled
-        // state from showSendStart and shows 100 with the done text. On failure it is enabled and
-        // labelled for a new attempt.
+        // state from showSendStart and shows 100 with the done text. On failure the partial send
+        // progress is dropped, so the bar does not suggest part of the firmware arrived, and the
+        // button is enabled and labelled for a new attempt.
         if (success) {
             mBinding.btnUpdate.setProgress(100);
             mBinding.btnUpdate.setText(R.string.ota_done);
         } else {
+            mBinding.btnUpdate.setProgress(0);
             mBinding.btnUpdate.setEnabled(true);
             mBinding.btnUpdate.setText(R.string.ota_update);
         }
